If the label dialog is rebuilt while it is open, for example after a screen rotation, the row the user already tapped is forgotten. The choice snaps back to the name the caller passed in, so pressing OK reports that name instead of the one the user picked. The user's pending choice should survive the rebuild, because the dialog can be rotated at any point while it is open.

The dialog keeps the user's pending choice only in the `labelName` field. A tap on a row updates it, and OK later reads it. `onCreate` always overwrites the field with `getArguments().getString("label_name")`, and only a tap on a row writes it afterwards. When the system destroys and recreates the fragment on a configuration change, the new instance runs `onCreate` again. It starts from the caller's original name, and `onCreateDialog` computes `checked` from that name. Anything the user tapped before the rotation is lost.

Take labels "A", "B", "C" with "B" passed in. The user taps "C", so `labelName` becomes "C", and then rotates the device. Today `onCreate` resets `labelName` to "B", `checked` comes out as 1, and OK sends "B" to the host. The restored dialog view probably still shows "C" as checked, because the list's own saved state may bring its checked position back. That would make the screen and the result disagree. With the fix, the saved bundle holds "C", `onCreate` restores it, `checked` becomes 2 and OK sends "C". Without a rotation, `savedInstanceState` is null and the arguments path runs exactly as before.

The fragment already has a standard way to carry values across recreation. I write `labelName` to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle contains the key. `onCreate` runs before `onCreateDialog`, so the restored name also drives the `checked` computation. The list and OK then agree again. I considered asking the rebuilt dialog's list view for its checked row instead. That would depend on the AlertDialog internals having already restored their state. It would also need the `items` array to map the row back to a name. Restoring the field itself is simpler and matches how the class already works: OK only ever reads `labelName`.

I use a separate key rather than reusing "label_name". The arguments bundle and the saved-state bundle are different objects, but a distinct name makes it plain that one holds the caller's input and the other holds the user's pending choice. I check with `containsKey` instead of only testing for a non-null bundle. A saved state from a path that never wrote the key then falls back to the arguments as before. A null `labelName`, which is possible when the caller passed none, is saved and restored as null, so behaviour in that case does not change. The comment about the caller's arguments bundle stays with the arguments branch, where it still applies.

A test should show the dialog with "B" preselected and select "C". It should then recreate the fragment through a configuration change and press OK, checking that `onLabelSet` receives "C". A second case should recreate without any tap and confirm that "B" is still reported. The neutral and cancel buttons need no change, because they never read `labelName`.

@@ -28,6 +28,8 @@
 
     //data
     private String labelName = "";
+    // Key under which the row picked so far survives the dialog being recreated.
+    private static final String STATE_LABEL_NAME = "label_name_selected";
 
     public LabelDialogFragment() {
     }
@@ -105,9 +107,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must attach an arguments bundle that holds the current name under
-        // "label_name".
-        labelName = getArguments().getString("label_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_NAME)) {
+            // After a configuration change, keep the row the user tapped instead of falling
+            // back to the name the caller passed in.
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        } else {
+            // The caller must attach an arguments bundle that holds the current name under
+            // "label_name".
+            labelName = getArguments().getString("label_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pending choice so OK still reports it once the dialog is rebuilt.
+        outState.putString(STATE_LABEL_NAME, labelName);
     }
 
     @Override
